The date texts in the app do not agree with each other. With the device's own date format, dates at a fixed UTC offset come out blank if that format uses a letter Joda-Time rejects, while dates in a named zone print fine. Named-zone dates, and the weekday in today's header, also ignore the language of the screen they are shown on, so a header can mix two languages. Dates for the same day should read the same either way, in the context's language, with device-format dates printed as the platform prints them and without surrounding blanks. Time-only text must not change.

There are two ways to get a date here, formatDate for a fixed offset and formatDateInZone for a named zone, and each carries its own copy of the same decision. Both read the saved pattern from AppPreferences, and both turn to the device when it is empty or SYSTEM_DATE_FORMAT. From there the copies part ways, and every difference between them shows up as different text for the same day.

The first difference is which library reads the device's pattern. formatDateInZone formats with java.text directly. formatDate builds a SimpleDateFormat only to call toPattern on it, then gives that string to Joda's DateTimeFormat.forPattern. The two libraries share many pattern letters but not all. The standalone month letter L is valid for java.text, but Joda throws on it, the catch swallows the exception, and the caller shows nothing.

Take time 0, an offset of 3600000, an English context, no saved pattern and a device setting of "d LLL yyyy". Today formatDate ends in the catch and returns "". Formatting the same pattern with java.text in a zone one hour ahead of UTC gives "1 Jan 1970". The pattern is fine; it is just handed to a library that does not define it.

Letters that both accept can also differ in meaning. A capital Y is the week year for java.text and the year of era for Joda, so around New Year the two methods can name different years. Replacing individual letters before calling Joda would mean keeping a translation table between two pattern languages, and it would still miss cases. I prefer to let java.text format whatever java.text defined, and keep Joda for the saved pattern, which both methods already treat as a Joda pattern.

The second difference is the locale. formatDate takes it from ContextUtils.getLocale with the context's resources. formatDateInZone gives no locale, neither to SimpleDateFormat nor to the Joda formatter, so it follows the default locale. With a saved pattern of "d MMMM yyyy", an English default and a French context, time 0 in GMT reads "1 janvier 1970" from formatDate and "1 January 1970" from formatDateInZone. HourlyDetailDialog calls both, so one dialog can show both languages. The context's locale is the right one to follow, since that is where the text is displayed.

So I want one private routine, printDate, that both public methods call once they have settled their zone. It resolves the locale, reads the saved pattern and picks the library. Patching only formatDate to use java.text would fix the blank date but leave two copies of the decision free to drift apart again, which is how the present disagreement can exist at all.

printDate needs the zone in two forms. Joda takes it from the DateTime, but a java.text formatter never sees that and must be given a java.util.TimeZone. For the named zone this is the value TimeZone.getTimeZone already returns. For the fixed offset I use a SimpleTimeZone built from the raw offset, which has no daylight saving rules and therefore matches the Joda offset zone at every instant. The Joda zone is still built first, so an offset outside Joda's range still throws inside the try and still yields "".

The device format gets its own small helper. If the setting holds a pattern, that pattern is used with the context's locale. If it is blank, the platform's medium format supplies the pattern, and a SimpleDateFormat is rebuilt from it so that month names also follow the context. formatDate currently casts the medium format outright and would return "" for any other type, whereas formatDateInZone accepts any DateFormat. The helper keeps the tolerant behaviour and returns such a format as it stands.

There are some visible consequences. formatDateInZone trims device-format text today and formatDate does not; with one path, both trim it. Saved-pattern text stays untrimmed in both. In locales whose platform formatting uses native digits, formatDate probably switches to those digits as well, because Joda writes plain ones. That agrees with what formatDateInZone already prints and with the aim of matching the platform.

formatTodayHeader has the same language problem in another form. It asks formatWithOffset for "EEE", which has no context and so uses the default locale, and then checks whether the date from formatDate starts with that weekday. On a Thursday, 1 January, with an English default, a French context and the saved pattern "EEE d MMM", the weekday is "Thu" while the date starts with "jeu.", so the check fails and the header reads "Thu, jeu. 1 janv.". With both parts in French the check succeeds and the header is just "jeu. 1 janv.".

The public formatWithOffset must keep its signature and results, because screens and widgets use it for hours such as "hh:mm a", and moving the AM/PM marker to another language is not part of this. I therefore move its body into a private overload that also takes a context, where null means no explicit locale. The public method passes null and prints exactly what it prints now. The locale lookup sits inside the try, so a failure there is still logged and turned into "", and the header keeps its promise not to throw.

The header also reads the clock twice, once for the weekday and once for the date. If midnight falls between the two readings, it can put yesterday's weekday in front of today's date. As both parts now have to agree in language, it makes sense for them to agree on the moment as well, so one reading serves both.

One requirement grows slightly: formatDateInZone currently never touches its context when a saved pattern applies, and now it always needs one for the locale, so a null context would give "". The callers I know of pass their own context, including BaseWidgetProvider. What still has to be checked is that a widget's context carries the language the user picked, if the app lets them pick one separately from the system; otherwise a widget follows the system language.

Tests should fix the default locale to English and the context to French, then assert that both date methods give equal text for the same instant with a saved pattern, with a device pattern containing LLL, and with a blank device setting. Time 0 at an offset of 3600000 against a zone one hour ahead of UTC is a handy pair, and an instant just before midnight UTC would prove the zone reaches java.text. The header deserves a case where the date already starts with the weekday and one where it does not. Finally, formatWithOffset(0, 3600000, "HH:mm") should still give "01:00", and an out-of-range offset should still give "".

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds as date or time text, either at a fixed UTC offset or in a named time
- * zone, using Joda-Time patterns. The date methods take the pattern saved in AppPreferences and,
- * when it is empty or the SYSTEM_DATE_FORMAT marker, fall back to the device's date format setting
- * or its medium date format. Every method catches any exception, logs it through Logger and
+ * zone. The date methods take the Joda-Time pattern saved in AppPreferences and, when it is empty
+ * or the SYSTEM_DATE_FORMAT marker, let java.text print the device's date format setting or its
+ * medium date format. Dates are written in the locale of the given context, text made without a
+ * context in the default locale. Every public method catches any exception, logs it through Logger and
  * returns an empty string, so callers never see a failure but must cope with "".
  */
 package com.gartevia.weatherforecast3.util;
@@ -13,6 +14,8 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import com.gartevia.weatherforecast3.preferences.AppPreferences;
@@ -31,9 +34,20 @@
      * "".
      */
     public static String formatWithOffset(long timeMillis, int offsetMillisByTime, String dateFormatPattern) {
+        return formatWithOffset(null, timeMillis, offsetMillisByTime, dateFormatPattern);
+    }
+
+    /**
+     * Writes names in the locale of the context, or in the default locale when context is null.
+     */
+    private static String formatWithOffset(Context context, long timeMillis, int offsetMillisByTime,
+            String dateFormatPattern) {
         String result = "";
         try {
             DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormatPattern);
+            if (context != null) {
+                formatter = formatter.withLocale(ContextUtils.getLocale(context.getResources()));
+            }
             DateTimeZone timeZone = DateTimeZone.forOffsetMillis(offsetMillisByTime);
             DateTime dateTime = new DateTime(timeMillis, timeZone);
 
@@ -50,29 +64,7 @@
             DateTimeZone timeZone = DateTimeZone.forOffsetMillis(offsetMillis);
             DateTime dateTime = new DateTime(time, timeZone);
 
-            // Reading through getInstance needs setContext to have been called already; otherwise
-            // the exception is caught and the method returns "".
-            String pattern = AppPreferences.getInstance().getDateFormat("");
-            if (pattern.isEmpty() || pattern.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                String STRING_DATE_FORMAT = Settings.System.getString(context.getContentResolver(),
-                        Settings.System.DATE_FORMAT);
-                SimpleDateFormat df;
-                if (TextUtils.isEmpty(STRING_DATE_FORMAT)) {
-                    // The cast assumes the platform returns a SimpleDateFormat, needed for
-                    // toPattern; any other type throws and is caught, so the result is "".
-                    df = (SimpleDateFormat) DateFormat.getMediumDateFormat(
-                            context.getApplicationContext());
-                } else {
-                    df = new SimpleDateFormat(STRING_DATE_FORMAT, ContextUtils.getLocale(context.getResources()));
-                }
-                // The java.text pattern string is handed to Joda unchanged, so its letters are
-                // read with Joda's meaning.
-                pattern = df.toPattern();
-            }
-
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern)
-                    .withLocale(ContextUtils.getLocale(context.getResources()));
-            result = formatter.print(dateTime);
+            result = printDate(context, dateTime, new SimpleTimeZone(offsetMillis, timeZone.getID()));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -97,6 +89,38 @@
         return result;
     }
 
+    /**
+     * Prints a date for both public date methods. The saved pattern goes to Joda and the device's
+     * own format to java.text, so each pattern is read by the library that defines its letters.
+     * timeZone must match the zone of dateTime, which java.text never sees.
+     */
+    private static String printDate(Context context, DateTime dateTime, TimeZone timeZone) {
+        Locale locale = ContextUtils.getLocale(context.getResources());
+        // Reading through getInstance needs setContext to have been called already; otherwise it
+        // throws, and the public method catches that and returns "".
+        String pattern = AppPreferences.getInstance().getDateFormat("");
+        if (pattern.isEmpty() || pattern.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
+            java.text.DateFormat df = getSystemDateFormat(context, locale);
+            df.setTimeZone(timeZone);
+            return df.format(dateTime.getMillis()).trim();
+        }
+        return DateTimeFormat.forPattern(pattern).withLocale(locale).print(dateTime);
+    }
+
+    private static java.text.DateFormat getSystemDateFormat(Context context, Locale locale) {
+        String datePattern = Settings.System.getString(context.getContentResolver(),
+                Settings.System.DATE_FORMAT);
+        if (!TextUtils.isEmpty(datePattern)) {
+            return new SimpleDateFormat(datePattern, locale);
+        }
+        java.text.DateFormat df = DateFormat.getMediumDateFormat(context.getApplicationContext());
+        if (df instanceof SimpleDateFormat) {
+            // Keeps the platform's pattern but writes the names in the given locale.
+            return new SimpleDateFormat(((SimpleDateFormat) df).toPattern(), locale);
+        }
+        return df;
+    }
+
     public static String formatDateInZone(Context context, long time, String zoneID) {
         String result = "";
         try {
@@ -105,28 +129,7 @@
             DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(zoneID));
             DateTime toDate = new DateTime(time, dateTimeZone);
 
-            String pattern = AppPreferences.getInstance().getDateFormat("");
-            if (pattern.isEmpty() || pattern.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                String STRING_DATE_FORMAT = Settings.System.getString(context.getContentResolver(),
-                        Settings.System.DATE_FORMAT);
-                java.text.DateFormat df;
-                if (TextUtils.isEmpty(STRING_DATE_FORMAT)) {
-                    df = DateFormat.getMediumDateFormat(
-                            context.getApplicationContext());
-                } else {
-                    // No locale is given here, so the default locale applies, whereas formatDate
-                    // takes its locale from ContextUtils.
-                    df = new SimpleDateFormat(STRING_DATE_FORMAT);
-                }
-                // The system branch formats with java.text directly, so the zone must be set on
-                // the formatter, which never sees the DateTime's zone; the custom-pattern branch
-                // uses Joda instead.
-                df.setTimeZone(TimeZone.getTimeZone(zoneID));
-                result = df.format(toDate.getMillis()).trim();
-            } else {
-                DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-                result = formatter.print(toDate);
-            }
+            result = printDate(context, toDate, TimeZone.getTimeZone(zoneID));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -136,12 +139,14 @@
     /**
      * Prefixes the abbreviated weekday unless the full date already begins with it: with weekday
      * "Tue", a date string starting with "Tue" is kept as is, otherwise "Tue, " goes in front.
+     * Both parts use the context's locale and the same moment, so they can be compared.
      */
     public static String formatTodayHeader(Context context, int offsetMillis) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        String dayOfTheWeek = DateTimeUtils.formatWithOffset(System.currentTimeMillis(), offsetMillis, "EEE");
-        String longString = formatDate(context, System.currentTimeMillis(), offsetMillis);
+        long now = System.currentTimeMillis();
+        String dayOfTheWeek = formatWithOffset(context, now, offsetMillis, "EEE");
+        String longString = formatDate(context, now, offsetMillis);
         // If formatWithOffset failed and returned "", startsWith is true for any string, so no
         // prefix is added.
         if (!longString.startsWith(dayOfTheWeek)) {
